Opening the game space database at a version below 7 does not give the schema of that version. A new file gets every table whatever version was asked for. An upgrade to an intermediate version carries on to the last step, so a file going from 2 to 4 also gains the tables of 5, 6 and 7 and is taken for a failed upgrade. A file should hold only the tables its requested version calls for, whether created or upgraded. Opening at version 7 must behave as now, and tables already in a file must stay.

The upgrade steps form a chain in which each one tests only oldVersion, runs its statements and moves oldVersion on by one. Nothing in the tests for 2 to 6 looks at newVersion, so once a file enters the chain it falls through to the end and oldVersion comes out as 7. That is right when the target is 7 and wrong for any target in between, because the helper's constructor takes the version as a plain parameter.

Creation has the same blind spot. onCreate executes all the CREATE statements in a row, from gamespace_apps to h5_app, and never asks which version the file is going to be stamped with. The platform callback passes only the database, so the method has no version to consult. The constructor receives one, but it hands it to super and keeps nothing.

Take a file at version 2 opened at version 4. Today step 2 creates the two category tables, step 3 creates always_fnatic_app, and then steps 4, 5 and 6 create download_task, annotation and h5_app as well. oldVersion ends at 7 while newVersion is 4. The warning after the chain, the one that says "this is probably a bug", probably fires on that mismatch, so an upgrade that did too much is reported as one that went wrong. With the target checked, steps 2 and 3 run, oldVersion stops at 4, and the two numbers agree.

I put the target into each step's own condition: step 2 needs newVersion >= 3, step 3 needs >= 4, and so on up to step 6, which needs >= 7. Step 1 can stay as it is, since the platform calls onUpgrade only when the target is higher than the stored version, so a file at 1 always has at least 2 as its target. A loop over an array of steps would also work, but it would rewrite a chain that reads well for the sake of one missing comparison.

The call to createH5AppTable at the end needs the same treatment. It runs after every upgrade as a safety net, so even with the steps bounded, the upgrade from 2 to 4 would still end up with h5_app. I guard it with newVersion >= 7, the version whose step introduces that table. For targets of 7 and above the net stays exactly where it is, including the case where oldVersion matches no step. The comments on the call and on the method both promise the table after any upgrade, so they have to be narrowed too.

For creation I keep the constructor's version in a final field, requestedVersion, and have onCreate compare against it. Reading the version from the database inside onCreate is no substitute, because the platform writes the new number only after the callback returns. The field is set straight after super, and the callbacks run when the database is first opened, not during construction, so the value is in place by then. gamespace_apps stays unconditional: no upgrade step creates it, so a file made at version 1 must already have it.

A new file at version 3 shows the difference. Today it gets all nine tables. Afterwards it gets gamespace_apps, the two tables of version 2 and the two category tables of version 3, five in total. If it is later opened at 7, steps 3 to 6 supply the other four. I considered having onCreate build the base table and call onUpgrade from 1, which would avoid naming the thresholds twice. But that would write upgrade messages to the log for a brand new file, and a fresh file above 7 would probably trigger the mismatch warning as well. Guards in onCreate keep creation as quiet as it is now.

The DAO classes and the install provider build the helper with only a context, so they probably all land on DATABASE_VERSION, which is 7. There every guard is true and the same statements run in the same order, on creation and on upgrade alike. Whoever passes a lower version explicitly will notice that later tables are no longer there; whether any such caller leans on them still has to be checked.

Files that have already been carried too far need no repair. A file stamped 4 that holds all nine tables keeps them, since neither path drops anything, and a later upgrade to 7 runs statements that say "if not exists", leaving the tables and their rows alone. A target of 8 also behaves as before: every comparison holds, the chain ends at 7, and the mismatch is a real one worth reporting.

A test should list the tables after creating a file at each version from 1 to 7, and after upgrading a file from 2 to 4 and from 4 to 5. It should also check that creating at N gives the same set as creating at 1 and upgrading to N. That last comparison matters most, because the thresholds now stand in two places and it is what catches them drifting apart. A case at version 7 with all nine tables pins down the everyday path.

@@ -38,6 +38,11 @@
      * logs a warning.
      */
     private static final int DATABASE_VERSION = 7;
+
+    /**
+     * Version passed to the constructor; onCreate is not handed one and reads it from here.
+     */
+    private final int requestedVersion;
 
     /**
      * No upgrade step creates this table, so databases upgraded from version 1 depend on it being
@@ -207,32 +212,46 @@
             @Nullable SQLiteDatabase.CursorFactory factory,
             int version) {
         super(context, name, factory, version);
-    }
-
-    /**
-     * Runs only when the file has no schema yet and builds all nine tables at the latest version
-     * directly, without going through onUpgrade.
+        this.requestedVersion = version;
+    }
+
+    /**
+     * Runs only when the file has no schema yet and builds the tables of the requested version
+     * directly, without going through onUpgrade; from version 7 on that is all nine.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.d(TAG, "create table:" + TABLE_GAMESPACE_APPS);
         sqLiteDatabase.execSQL(CREATE_GAMESPACE_APPS_SQL);
-        sqLiteDatabase.execSQL(CREATE_INSTALL_WHITE_LIST_SQL);
-        sqLiteDatabase.execSQL(CREATE_ADD_TO_GAMESPACE_SQL);
-        sqLiteDatabase.execSQL(CREATE_NEED_ADD_GAME_CATEGORY_SQL);
-        sqLiteDatabase.execSQL(CREATE_NEED_REMOVE_GAME_CATEGORY_SQL);
-        sqLiteDatabase.execSQL(CREATE_ALWAYS_FNATIC_APP_SQL);
-        sqLiteDatabase.execSQL(DownloadTaskTable.CREATE_SQL);
-        sqLiteDatabase.execSQL(AnnotationTable.CREATE_SQL);
+        // Each guard names the version whose upgrade step adds the same tables
+        if (requestedVersion >= 2) {
+            sqLiteDatabase.execSQL(CREATE_INSTALL_WHITE_LIST_SQL);
+            sqLiteDatabase.execSQL(CREATE_ADD_TO_GAMESPACE_SQL);
+        }
+        if (requestedVersion >= 3) {
+            sqLiteDatabase.execSQL(CREATE_NEED_ADD_GAME_CATEGORY_SQL);
+            sqLiteDatabase.execSQL(CREATE_NEED_REMOVE_GAME_CATEGORY_SQL);
+        }
+        if (requestedVersion >= 4) {
+            sqLiteDatabase.execSQL(CREATE_ALWAYS_FNATIC_APP_SQL);
+        }
+        if (requestedVersion >= 5) {
+            sqLiteDatabase.execSQL(DownloadTaskTable.CREATE_SQL);
+        }
+        if (requestedVersion >= 6) {
+            sqLiteDatabase.execSQL(AnnotationTable.CREATE_SQL);
+        }
         // The same h5_app statement appears in upgrade step 6 and in createH5AppTable, and the
         // three copies must stay identical.
-        sqLiteDatabase.execSQL("create table if not exists h5_app (_id INTEGER PRIMARY KEY AUTOINCREMENT,h5_id TEXT NOT NULL,h5_name TEXT NOT NULL,h5_url TEXT NOT NULL,h5_icon TEXT NOT NULL,h5_start_time LONG DEFAULT 0,h5_end_time LONG DEFAULT 0,h5_last_use_time LONG DEFAULT 0,h5_sort_value INTEGER );");
+        if (requestedVersion >= 7) {
+            sqLiteDatabase.execSQL("create table if not exists h5_app (_id INTEGER PRIMARY KEY AUTOINCREMENT,h5_id TEXT NOT NULL,h5_name TEXT NOT NULL,h5_url TEXT NOT NULL,h5_icon TEXT NOT NULL,h5_start_time LONG DEFAULT 0,h5_end_time LONG DEFAULT 0,h5_last_use_time LONG DEFAULT 0,h5_sort_value INTEGER );");
+        }
     }
 
     /**
      * Runs when the stored version is lower than the requested one. Example: a file at version 4
-     * runs the steps for 4, 5 and 6, creating download_task, annotation and h5_app, and oldVersion
-     * ends at 7.
+     * opened at 7 runs the steps for 4, 5 and 6, creating download_task, annotation and h5_app, and
+     * oldVersion ends at 7; opened at 5 it runs only the step for 4.
      */
     @Override
     public void onUpgrade(
@@ -246,26 +265,26 @@
             db.execSQL(CREATE_ADD_TO_GAMESPACE_SQL);
             oldVersion = 2;
         }
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && newVersion >= 3) {
             db.execSQL(CREATE_NEED_ADD_GAME_CATEGORY_SQL);
             db.execSQL(CREATE_NEED_REMOVE_GAME_CATEGORY_SQL);
             oldVersion = 3;
         }
-        if (oldVersion == 3) {
+        if (oldVersion == 3 && newVersion >= 4) {
             db.execSQL(CREATE_ALWAYS_FNATIC_APP_SQL);
             oldVersion = 4;
         }
-        if (oldVersion == 4) {
+        if (oldVersion == 4 && newVersion >= 5) {
             db.execSQL(DownloadTaskTable.CREATE_SQL);
             oldVersion = 5;
         }
 
-        if (oldVersion == 5) {
+        if (oldVersion == 5 && newVersion >= 6) {
             db.execSQL(AnnotationTable.CREATE_SQL);
             oldVersion = 6;
         }
 
-        if (oldVersion == 6) {
+        if (oldVersion == 6 && newVersion >= 7) {
             db.execSQL("create table if not exists h5_app (_id INTEGER PRIMARY KEY AUTOINCREMENT,h5_id TEXT NOT NULL,h5_name TEXT NOT NULL,h5_url TEXT NOT NULL,h5_icon TEXT NOT NULL,h5_start_time LONG DEFAULT 0,h5_end_time LONG DEFAULT 0,h5_last_use_time LONG DEFAULT 0,h5_sort_value INTEGER );");
             oldVersion = 7;
         }
@@ -283,9 +302,11 @@
                             + " instead; this is probably a bug. Did you update GameSpace VERSION?",
                     new Throwable());
         }
-        // Runs on every upgrade; it has no effect once h5_app exists, and it creates h5_app even
-        // when oldVersion matched none of the steps.
-        createH5AppTable(db);
+        // Runs on every upgrade to 7 or above; it has no effect once h5_app exists, and it creates
+        // h5_app even when oldVersion matched none of the steps.
+        if (newVersion >= 7) {
+            createH5AppTable(db);
+        }
     }
 
     /**
@@ -307,8 +328,8 @@
     }
 
     /**
-     * Repeats the h5_app statement so an upgrade leaves that table in place whatever path the
-     * steps took.
+     * Repeats the h5_app statement so an upgrade to 7 or above leaves that table in place whatever
+     * path the steps took.
      */
     private void createH5AppTable(SQLiteDatabase db) {
         GamesLog.debugTagged(TAG, "upgradeAppListDatabase");
